The mandatory update check always considers every configured update, whichever screen asks for it. The main view model and the TV activity use the same check, so neither can leave out an entry that makes no sense there, such as one whose store is not available on that device. Let a caller of isUpdateRequired decide, per configured update, whether it takes part. Updates left out must count as not configured. Calls without arguments must behave as they do today.

Today isUpdateRequired takes no arguments. It loads the configuration, turns every element of appMandatoryUpdates into a MandatoryUpdate and passes the whole list to mandatoryUpdateChecker.check, together with appInfo.buildNumber and Build.VERSION.SDK_INT. The result says whether an update screen was shown, and callers hold back what would open behind it. The only things that distinguish one device from another in that call are the build number and the OS level, so a caller has no say in which entries are relevant to its own screen.

That matters because both MainViewModel and MainActivityTv call isUpdateRequired, and the TV activity only goes on when the result is false. An entry that suits one of them but not the other can therefore hold up the wrong screen. Each entry carries a storeUrl and a targetOsVersion, among other things, so the caller can probably tell from the entry itself whether it is relevant. What is missing is a way to apply that knowledge before the check runs.

I want an optional predicate on isUpdateRequired that receives an AppMandatoryUpdate and defaults to accepting everything. A constructor parameter would be the other obvious place, but it would fix one rule for each service instance, whereas the need differs by calling screen. Filtering after the check is no use, because by then the screen has already been shown and only a Boolean comes back. I also prefer the predicate to see the configured AppMandatoryUpdate rather than the mapped MandatoryUpdate, since callers then work with the configuration's own property names, such as storeUrl instead of remoteUrl.

Take a configuration with two updates, A and B, that have different storeUrl values. Under the present code, isUpdateRequired() hands the checker a list with A and B, and there is no way to ask for less. With the predicate, isUpdateRequired() still hands over A and B in that order, because the default returns true for both. A call whose predicate accepts only A's storeUrl hands over a list with A alone, so B can neither be shown nor make the result true. The build number and the OS level reach the checker unchanged in both cases.

If the predicate rejects everything, the checker receives an empty list, which is exactly what it receives today when appMandatoryUpdates is empty. I keep calling it in that case instead of returning false early, so that a check with nothing eligible follows the same path as an empty configuration. The checker probably answers false there, but that still has to be checked. An exception thrown by the predicate reaches the caller, which seems right for the caller's own code. The comments on the class and on the method have to mention the option, because the method no longer always looks at every configured update.

Tests should use a fake checker that captures the MandatoryUpdateConfig it is given. One case pins down that a call without arguments passes on all updates in configuration order. A second uses a predicate that rejects one of two updates and expects only the other one to arrive. A third rejects both and expects an empty list, with the checker's answer returned as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Checks the configured mandatory updates against the installed version and the device's OS, and
- * shows the onboarding, reminder or forced update that applies (MandatoryUpdateChecker).
+ * shows the onboarding, reminder or forced update that applies (MandatoryUpdateChecker). A caller can
+ * leave configured updates out of its own check, see [isUpdateRequired].
  */
 class MandatoryUpdateService(
     private val mandatoryUpdateChecker: MandatoryUpdateChecker,
@@ -23,9 +24,18 @@
 
     /**
      * True when an update screen was shown; callers then hold back what would open behind it.
+     *
+     * Only the configured updates that [isEligible] accepts take part in the check. The others count
+     * as not configured: they are not shown and cannot make the result true. By default every
+     * configured update takes part.
+     *
+     * @param isEligible decides for each update, as it stands in the configuration, whether it is
+     * relevant to the calling screen
      */
-    suspend fun isUpdateRequired(): Boolean {
-        val updates = mandatoryUpdateConfig.load().appMandatoryUpdates.map { it.toMandatoryUpdate() }
+    suspend fun isUpdateRequired(
+        isEligible: (AppMandatoryUpdate) -> Boolean = { true },
+    ): Boolean {
+        val updates = loadEligibleUpdates(isEligible)
         return mandatoryUpdateChecker.check(MandatoryUpdateConfig(updates), appInfo.buildNumber, Build.VERSION.SDK_INT)
     }
 
@@ -51,4 +61,15 @@
         remoteUrl = storeUrl,
         minOsVersion = targetOsVersion,
     )
+
+    /**
+     * Filters before mapping, so that [isEligible] sees the update under the configuration's own
+     * names. The order of the configuration is kept.
+     */
+    private suspend fun loadEligibleUpdates(
+        isEligible: (AppMandatoryUpdate) -> Boolean,
+    ): List<MandatoryUpdate> =
+        mandatoryUpdateConfig.load().appMandatoryUpdates
+            .filter { isEligible(it) }
+            .map { it.toMandatoryUpdate() }
 }
